The trip setup screen spells out the same decisions several times. Whether the suggestions panel or the date and guest chip row is shown is written as a raw focus and idle check in three places, and only a comment says they must stay opposites. The raised look of the top block and the button area repeats the same shadow, corner and background values. Please have each of these stated once, so that a later change cannot leave the panel and the chips both visible or both hidden. The screen must look and behave exactly as before.

The screen has one central choice: either the suggestions panel covers the map, or the chip row appears in the top block. Today nothing in the code holds that choice as a single fact. The panel computes `!state.focusedFields.isEmpty() || state.idle`, while the chip row computes `state.focusedFields.isEmpty() && !state.idle`. The lambda passed as `couldAddStopTooltipCanBeShown` repeats the second form. These are correct negations of each other, but only because somebody applied De Morgan's law by hand.

The comment above the panel admits this dependency: it says the condition is the exact opposite of the `ActionsRow` visibility in `DravaTecTopContent`. A comment cannot enforce that. If a third reason to show suggestions is ever introduced, it has to be added with `||` in one expression and negated with `&&` in two others. Missing the one in the chip row compiles without complaint and leaves the panel and the chips on screen together.

The second repetition is visual. The button area applies a 4dp shadow and a background, and writes `RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)` once for each. While a field is focused, the top block does the same thing with `RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)`. The shadow and the background must use the same shape, because otherwise the shadow does not follow the corners, yet nothing ties the two arguments together in either place.

For the choice, I want two private extension properties on `DravaTecState`. `hasFocusedField` is `!focusedFields.isEmpty()`, and `showsSuggestions` is `hasFocusedField || idle`. The panel reads `state.showsSuggestions`, and the chip row and the tooltip lambda read `!state.showsSuggestions`. The opposite relation then comes from the negation operator and no longer from two expressions that happen to agree.

I need both properties because the top block does not follow the same rule as the panel. Its `applyIf` tests only the focused fields and ignores `idle`. It would be tempting to pass `showsSuggestions` there too, but that would give the top block a shadow and rounded corners in the idle state, where it is flat today. Keeping `hasFocusedField` separate makes this difference explicit, and its KDoc says so.

Take a state with one focused field and `idle` false. Under the present lines the panel condition is true, the chip row condition is false, the tooltip lambda returns false, and the top block takes the raised branch. Under the new lines `hasFocusedField` is true, so `showsSuggestions` is true. The panel is therefore visible, the chip row and the tooltip lambda both get false, and the top block is still raised.

Now take a state with no focused field and `idle` true. Today the panel condition is true through its second operand, the chip row condition is false, and the top block gets the flat background. With the properties, `hasFocusedField` is false and `showsSuggestions` is true, so the panel is shown, the chips are hidden and the top block stays flat. When nothing is focused and `idle` is false, both versions hide the panel and show the chips.

I considered making these properties members of `DravaTecState`. That class lives elsewhere, and what this screen shows is a question for the composables that draw it, so private extensions are the smaller step. Being private, they do not widen what other files can call. I also keep `!focusedFields.isEmpty()` as it is written now, because `isEmpty()` is the call already known to work on that type, and I gain nothing by switching to another function.

For the raised look, I add a private `Modifier.raisedBlock` that takes one shape and one colour. It applies the 4dp shadow and then the background, both with that same shape, so a mismatch between them is no longer possible. The two shapes become `TopBlockShape` and `BottomBlockShape`. They are constant values that depend on no state, so creating them once at file level is enough. The function signature needs the `Color` and `Shape` types, which means two more imports.

The colour is a parameter on purpose. Reading `AppTheme.colors` inside the helper would probably force it to be a composable function, and whether that is allowed inside the lambdas given to `applyIf` depends on how `applyIf` is declared. The present code already reads `AppTheme.colors.background` in those lambdas, so passing the value from there is safe, and `raisedBlock` stays an ordinary function.

One ordering detail needs care in the button area. Today `zIndex(1f)` sits between the shadow and the background. Once those two are applied by one function, `zIndex(1f)` has to come before or after both, and I place it after. This does not alter the result: `zIndex` only determines the order in which siblings are drawn, and it counts for the whole layout node wherever it stands in the chain. The shadow still comes before the background, so the layering of those two inside the block is also unchanged.

I also rename the local `isContentEmpty`. It says that some content is empty, but the value really means that the suggestions are hidden, so `areSuggestionsHidden` fits the new property better. It remains a lambda created with `remember(state)`, because the stops list expects a function and evaluates it lazily. The comment next to `couldAddStopTooltipCanBeShown` about the lambda being rebuilt for a changed state therefore stays true.

The comments that describe the old arrangement have to follow. The one above the panel should refer to `showsSuggestions` and no longer to two matching conditions, and the one above the button should name `BottomBlockShape`. I leave the negative spacing that the button comment mentions as it is. It uses 8dp like the corner radius, but it is a layout distance, and folding it into a shape value would mix two different concerns.

A test should pin the behaviour through the composables, since the new properties are private. The useful cases are the four combinations of a focused or unfocused field with `idle` true or false. In each one, exactly one of the suggestions panel and the chip row should be visible once the animation has settled. A screenshot comparison would cover the styling, and the idle state without focus matters most there, because the panel is shown while the top block must stay flat.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,35 @@
 import dravatec.suggestions.DravaTecSuggestions
 import compose.map.AndroidMapViewDravaTec
 import theme3.AppTheme
+
+/**
+ * True while at least one stop field is focused. On its own this only decides whether the top
+ * block is raised. The choice between suggestions and chips follows [showsSuggestions], which
+ * also covers the idle state.
+ */
+private val DravaTecState.hasFocusedField: Boolean
+    get() = !focusedFields.isEmpty()
+
+/**
+ * True when the suggestions panel covers the map. The chip row in the top block is shown in
+ * exactly the opposite case, so everything that depends on this choice reads this property.
+ */
+private val DravaTecState.showsSuggestions: Boolean
+    get() = hasFocusedField || idle
+
+/** Shape of the raised block above the map area, rounded at the bottom only. */
+private val TopBlockShape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
+
+/** Shape of the raised block below the map area, rounded at the top only. */
+private val BottomBlockShape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
+
+/**
+ * Lifts a block above the map area. The shadow and the background always share one shape, so the
+ * shadow follows the corners.
+ */
+private fun Modifier.raisedBlock(shape: Shape, color: Color): Modifier =
+    shadow(elevation = 4.dp, shape = shape)
+        .background(color = color, shape = shape)
 
 /**
  * Horizontally scrolling chip row. The date chip is always present, and the guest chip appears
@@ -136,16 +167,13 @@
     enabled: Boolean,
     onButtonClick: () -> Unit,
 ) {
-    // The shadow and background share the rounded-top shape, so the shadow follows the corners.
-    // zIndex 1 draws it over the map, which runs 8dp underneath because of the negative spacing in
+    // The block is raised with BottomBlockShape, so only its top corners are rounded. zIndex 1
+    // draws it over the map, which runs 8dp underneath because of the negative spacing in
     // DravaTecScreen.
-    Box(modifier = modifier
-        .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
-        .zIndex(1f)
-        .background(
-            color = AppTheme.colors.background,
-            shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
-        ),
+    Box(
+        modifier = modifier
+            .raisedBlock(shape = BottomBlockShape, color = AppTheme.colors.background)
+            .zIndex(1f),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Padding comes before height, so the button itself is 56dp tall and the whole area
@@ -216,17 +244,14 @@
             onSuggestionsItemClick = onSuggestionsItemClick,
             modifier = Modifier
                 .applyIf(
-                    !state.focusedFields.isEmpty(),
+                    state.hasFocusedField,
                     {
-                        // While any field is focused, the top block gets a shadow and rounded
-                        // bottom corners to lift it above the suggestions panel. Otherwise it gets
-                        // a plain flat background.
-                        shadow(
-                            elevation = 4.dp,
-                            shape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
-                        ).background(
+                        // While any field is focused, the top block is raised above the
+                        // suggestions panel. Otherwise, even when idle, it gets a plain flat
+                        // background.
+                        raisedBlock(
+                            shape = TopBlockShape,
                             color = AppTheme.colors.background,
-                            shape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp),
                         )
                     },
                     { background(color = AppTheme.colors.background) }
@@ -248,12 +273,11 @@
                 markers = state.mapMarkers,
                 routes = state.routes,
             )
-            // This condition is the exact opposite of the ActionsRow visibility in
-            // DravaTecTopContent, so either suggestions or the actions row is shown, never
-            // both. An offset of the full height makes the panel slide in from and out to the
-            // bottom edge.
+            // DravaTecTopContent shows ActionsRow only while showsSuggestions is false, so
+            // either suggestions or the actions row is shown, never both. An offset of the
+            // full height makes the panel slide in from and out to the bottom edge.
             androidx.compose.animation.AnimatedVisibility(
-                visible = !state.focusedFields.isEmpty() || state.idle,
+                visible = state.showsSuggestions,
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it }),
             ) {
@@ -358,9 +382,10 @@
         )
         // Fixed gap between the toolbar and the first stop field.
         Spacer(modifier = Modifier.height(16.dp))
-        // Evaluated lazily by the stops list against the current state.
-        val isContentEmpty = remember(state) {
-            { state.focusedFields.isEmpty() && !state.idle }
+        // The add-stop tooltip follows the same rule as the chip row below. Evaluated lazily by
+        // the stops list against the current state.
+        val areSuggestionsHidden = remember(state) {
+            { !state.showsSuggestions }
         }
         // The tooltip flag is passed as a lambda rather than a Boolean. remember(state) builds a
         // new lambda whenever the state differs under equals. Drag start and end are no-ops here,
@@ -369,7 +394,7 @@
             stops = state.stopFields,
             onStopTextUpdate = onStopTextUpdate,
             onAddStopClick = onAddStopClick,
-            couldAddStopTooltipCanBeShown = isContentEmpty,
+            couldAddStopTooltipCanBeShown = areSuggestionsHidden,
             onStopsPositionChange = onStopsPositionChange,
             onStopClickToEdit = onStopClickToEdit,
             onStopFocusChange = onStopFocusChange,
@@ -383,7 +408,7 @@
         // Inside this Column the scoped AnimatedVisibility uses its default vertical expand and
         // fade, so the stops list moves smoothly as the chip row appears or disappears.
         AnimatedVisibility(
-            visible = state.focusedFields.isEmpty() && !state.idle,
+            visible = !state.showsSuggestions,
         ) { ActionsRow(
                 onDateClick = onDateClick,
                 onGuestClick = onGuestClick,
